The tests for the free-memory query check a value well inside the int range and one far above it, but not the edges. Nothing checks exactly Integer.MAX_VALUE, the first value above it, a value whose low 32 bits look small and positive, or zero. GetResourceID is checked with an unknown name but not with a known name asked for under the wrong type. Cover these edges so that a wrong cap or a loose lookup fails a test.

HWUtils_getFreeMemory hands back the ActivityManager's availMem as an int. The test reads its result as capped at Integer.MAX_VALUE. Today it checks two points. The first is 123456789, which fits. The second is 3L << 30, which lies far above the limit and whose plain int cast would give -1073741824. A negative result like that is easy to catch. The test does not check behaviour at the limit itself. It also does not cover the case where a careless narrowing gives a believable positive number.

I want a separate test for those boundaries, next to the existing one, and I leave that test as it is. I set up the shadowed ActivityManager the same way the existing test does. That test changes oInfo after calling setMemoryInfo and expects the new value to be read, so the shadow probably keeps the reference. I rely on that here too. The cases are these. Integer.MAX_VALUE itself must come back unchanged. Integer.MAX_VALUE + 1L is the smallest value that has to be capped, so it must give Integer.MAX_VALUE. A cast would turn it into Integer.MIN_VALUE, and a comparison off by one would also show up here. (1L << 32) + 5 must give Integer.MAX_VALUE, while a cast would give 5, a quiet and harmless-looking wrong answer. An availMem of 0 with a live instance must give 0. That separates "no memory" from any fallback value the method might use.

I could instead add more assertions to the existing test. That test ends by destroying the activity to check the no-instance path, though, and a separate test keeps the boundary cases independent of that teardown. The existing name also describes the overall rule, while the new test pins the exact edges.

The second gap is GetResourceID. The existing test shows that "app_name" as a "string" resolves to R.string.app_name and that an unknown name gives 0. Not tested: a name that exists, asked for under a type it does not have. The lookup probably goes through the resources' identifier search by name, type and package. In that case "app_name" with "drawable" or "layout" must give 0, not the string's id. A lookup that ignores the type would pass every current check and fail this one. I add these two assertions to the same test, next to the existing zero case, and add a comment before them so that the test covers both ways of missing.

No production code changes here. Every check in the file stays as it is; the change only adds assertions and one new test method. It uses only classes the file already imports: ActivityManager, Context, the assertions and shadowOf.

@@ -132,6 +132,10 @@
         assertEquals(R.string.app_name, activity.GetResourceID("app_name", "string"));
         // GetResourceID returns 0 for a name that has no resource.
         assertEquals(0, activity.GetResourceID("no_such_name", "string"));
+        // It also returns 0 when the name exists but only under another type, so the type is part
+        // of the lookup and not ignored.
+        assertEquals(0, activity.GetResourceID("app_name", "drawable"));
+        assertEquals(0, activity.GetResourceID("app_name", "layout"));
     }
 
     @Test
@@ -152,6 +156,27 @@
     }
 
     @Test
+    public void freeMemoryIsCappedExactlyAtTheIntBoundary()
+    {
+        ActivityManager.MemoryInfo oInfo = new ActivityManager.MemoryInfo();
+        ActivityManager oActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Exactly Integer.MAX_VALUE still fits in an int and comes back unchanged.
+        oInfo.availMem = Integer.MAX_VALUE;
+        shadowOf(oActivityManager).setMemoryInfo(oInfo);
+        assertEquals(Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory(false));
+        // One byte more is the smallest value that must be capped; a plain cast would wrap it to
+        // Integer.MIN_VALUE.
+        oInfo.availMem = Integer.MAX_VALUE + 1L;
+        assertEquals(Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory(false));
+        // (1L << 32) + 5 would cast to a small positive 5, so it must be capped as well.
+        oInfo.availMem = (1L << 32) + 5;
+        assertEquals(Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory(false));
+        // With the instance alive, no available memory reports 0.
+        oInfo.availMem = 0;
+        assertEquals(0, MainActivity.HWUtils_getFreeMemory(false));
+    }
+
+    @Test
     public void newIntentReplacesTheActivitysIntent()
     {
         Intent oIntent = new Intent(Intent.ACTION_VIEW).putExtra("level", 3);
